Each delivery type carries a weight limit in grams, but the model only hands back the raw value, which is null when there is no limit. Every screen that wants to grey out an option the cart is too heavy for, or tell the shopper how much to remove, must repeat the null check, the gram comparison and the subtraction itself. The delivery type should be able to answer these questions directly: does a cart of a given weight fit, by how many grams does it go over, and what the limit is in kilograms for display.

The class is a plain model for one delivery type inside a temperature group of the shopping cart. Alongside the selection flag, fees and coupon data, it holds `weightLimit`, a `java.math.BigDecimal` documented as the heaviest cart the type takes, in grams, and null when the type has no limit. The only way to reach it is `getWeightLimit()`, which returns the field as is. The model offers nothing that turns that number into an answer about a given cart.

That leaves the real question to whoever holds a `DeliveryTypeList`. The cart's delivery option keeps one in its `deliveryType` field, and the Kotlin side refers to the class under the alias `DeliveryType`, so there are at least two places that probably want to know whether an option is usable for the current cart. Each of them must remember that null means "no limit", not "zero", must compare `BigDecimal` values with `compareTo` rather than `equals` (20000 and 20000.0 are not `equals`), and must decide for itself whether a cart exactly at the limit fits. Those are easy to get subtly different in two places, and the knowledge belongs to the type that owns the limit.

I want the class to answer three things. First, whether it has a limit at all, through `hasWeightLimit()`, which is just `weightLimit != null` but gives the null its meaning by name. Second, how many grams a cart weight exceeds the limit, through `getExcessWeight(cartWeight)`, returning zero when the cart fits or there is no limit. Third, whether the cart fits, through `canCarry(cartWeight)`, defined as the excess being zero. A display helper, `getWeightLimitInKilograms()`, converts the gram limit for labels, since showing "20000 g" on a delivery row reads poorly.

I build `canCarry` on `getExcessWeight` rather than writing two separate comparisons so that the two can never disagree: a cart fits exactly when nothing is over. The boundary follows the field's own wording, "the heaviest cart the type takes", which reads as inclusive, so the comparison is `cartWeight.compareTo(weightLimit) <= 0` for the zero case. Using `compareTo` also means scale does not matter.

I considered a kilogram variant of `canCarry` or accepting the weight in either unit, but the field is in grams and the cart presumably measures in grams too; a second unit in the inputs would only invite mistakes. Kilograms appear solely on the output side, for display. The conversion divides by a new constant `GRAMS_PER_KILOGRAM` of 1000. Division by 1000 always terminates for a `BigDecimal`, so the plain `divide` without a rounding mode cannot throw, and its preferred scale keeps results tidy: 20000 becomes 20 and 2500 becomes 2.5. When there is no limit it returns null, mirroring the field.

For a null cart weight I throw `IllegalArgumentException`. Treating null as zero would silently say every cart fits, and treating it as "doesn't fit" would hide options for no reason; a caller with no weight has a bug worth hearing about. A negative weight is not meaningful, but it compares below any limit and gives zero excess, which is harmless. To keep a null limit out of the comparison, the check runs `weightLimit == null` first, so a type without a limit returns zero before anything is compared.

Some examples with concrete values. A type with `weightLimit` of 20000 and a cart of 19500: today the caller gets 20000 back and must work things out; after the change, `canCarry` gives true, `getExcessWeight` gives 0 and `getWeightLimitInKilograms` gives 20. The same type with a cart of 20500: `canCarry` gives false and `getExcessWeight` gives 500. A cart of exactly 20000.0 against a limit of 20000 fits, because `compareTo` returns 0. A type whose `weightLimit` is null gives true from `canCarry` for any cart, 0 excess, false from `hasWeightLimit`, and null in kilograms.

Nothing existing changes. `getWeightLimit()` still returns the raw field, no field, setter or getter is renamed, and the other getters keep their behaviour, so the existing callers compile and read the same values. The new methods only read `weightLimit`, so the object is no more mutable than before. The class comment gains a sentence saying the type can check a cart's weight, and the field comment points to the new checks; neither claim about grams or null is altered.

The constant is private and static, so it adds no state to instances, and if this class is deserialized from JSON, a static field is skipped by the usual mappers, so the stored and transferred shape stays the same. I keep the file's habit of writing `java.math.BigDecimal` in full rather than adding an import.

A test should pin down the inclusive boundary (limit 20000, cart 20000 and 20000.0 both fit), an over-limit cart giving the exact gram difference, a null limit meaning any weight fits with zero excess and a null kilogram value, the kilogram conversion for 20000 and 2500, and the `IllegalArgumentException` on a null cart weight. Since the model has no setters for the weight limit, such a test would probably build instances the same way the cart response is deserialized today.

@@ -1,7 +1,13 @@
 package com.torlanix.data.model.shoppingcart.v4;
 
-/** One delivery type of the selected shipping type group (per temperature), and whether it is chosen. */
+/**
+ * One delivery type of the selected shipping type group (per temperature), and whether it is chosen.
+ * The type can also tell whether a cart of a given weight fits its weight limit.
+ */
 public class DeliveryTypeList {
+    /** Grams in one kilogram, for showing the weight limit in kilograms. */
+    private static final java.math.BigDecimal GRAMS_PER_KILOGRAM = java.math.BigDecimal.valueOf(1000);
+
     private boolean isSelected;
     private String temperatureTypeDef;
     private String typeName;
@@ -9,7 +15,10 @@
     private String shippingProfileTypeDef;
     /** How the type charges its fee before promotions (a FeeTypeDef value). */
     private String originalFeeTypeDef;
-    /** The heaviest cart the type takes, in grams; null when it has no limit. */
+    /**
+     * The heaviest cart the type takes, in grams; null when it has no limit.
+     * A cart exactly at the limit still fits (see canCarry).
+     */
     private java.math.BigDecimal weightLimit;
     private java.math.BigDecimal totalFee;
     private java.math.BigDecimal fee;
@@ -97,6 +106,19 @@
         return weightLimit;
     }
 
+    /** Whether the type limits the cart's weight at all. */
+    public boolean hasWeightLimit() {
+        return weightLimit != null;
+    }
+
+    /** The weight limit in kilograms (20000 grams give 20); null when the type has no limit. */
+    public java.math.BigDecimal getWeightLimitInKilograms() {
+        if (weightLimit == null) {
+            return null;
+        }
+        return weightLimit.divide(GRAMS_PER_KILOGRAM);
+    }
+
     public java.math.BigDecimal getTotalFee() {
         return totalFee;
     }
@@ -104,4 +126,26 @@
     public java.math.BigDecimal getFee() {
         return fee;
     }
+
+    /**
+     * Whether a cart of the given weight, in grams, fits this type's weight limit.
+     * A cart exactly at the limit fits; a type without a limit takes any weight.
+     */
+    public boolean canCarry(java.math.BigDecimal cartWeight) {
+        return getExcessWeight(cartWeight).signum() == 0;
+    }
+
+    /**
+     * How many grams the given cart weight lies above this type's weight limit;
+     * zero when the cart fits or the type has no limit.
+     */
+    public java.math.BigDecimal getExcessWeight(java.math.BigDecimal cartWeight) {
+        if (cartWeight == null) {
+            throw new IllegalArgumentException("cartWeight must not be null");
+        }
+        if (weightLimit == null || cartWeight.compareTo(weightLimit) <= 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return cartWeight.subtract(weightLimit);
+    }
 }
